The rolling message lists (the chat lines built by buildLines, the HUD popup entries and the local player's message list) are capped by dropping one entry at a time from the front. Once a list is full, the oldest message loses its title and keeps only its body, time and footer lines. Those lines are drawn without a header and cannot be selected. The player's message list also grows past the cap by one entry for every message from another player.

These lists should stay within the cap by dropping whole old messages only, so every message shown is complete. The newest message must always stay whole.

Each of the three rolling builders, buildLines, addPopupLines and addLines, appends a block made of a header, one filled entry per wrapped line, a time line with span -1 and a 2-pixel footer. After every add except the non-player header add in addLines, each builder checks whether the list has grown past MAX_SIZE and, if so, calls removeAt(0). The trimming is therefore per entry, not per block. The buildLines comment already admits that "the front of an older block can be dropped", and it does happen as soon as the list is full.

Here is a concrete case. Suppose the list holds 80 entries made of sixteen five-entry blocks: header, two body lines, time line and footer. A new message wraps to three lines, so its block is six entries. Under the present lines each of the six adds pushes the size to 81 and removes index 0. Six removals take the whole first block plus the header of the second block. The list ends at 80 entries, and its front is now the second block's first body line followed by a body line, a time line and a footer that have no header.

The headless remnant is not harmless. findSelectable only stops on entries with span > 0, so these lines can never be focused. heightOfGroup returns 0 for them because their span is 0 or -1. drawAll still paints them at the top of the list as anonymous filled lines with a timestamp under them. The user sees a fragment of a message with no sender.

addLines has a second, separate flaw. In its non-player branch the header is added to Effects.player.entry.messages without any size check, while every other add in the method is followed by one. Once that list is at 80, a message from someone else adds the header and reaches 81 with no trim. Each following add then trims one entry and adds one, so the method finishes at 81. The next foreign message ends at 82, and so on. The list creeps past the cap by one entry per foreign message and never comes back down.

What I want is that trimming happens after the whole block is in place and always removes whole blocks from the front. A block starts at a header, meaning an entry with span > 0, and runs up to the next header. That is the same test findSelectable uses. Trimming should repeat while the list is longer than MAX_SIZE. It must never touch the block just appended, even if a very long message makes that block alone longer than the cap.

For the same 80-entry example, the new behaviour goes like this. The six-entry block is appended, giving 86 entries. The first block of five is removed, leaving 81, which is still over the cap. The second block is removed, leaving 76, and index 0 is now the third block's header. The list holds fewer than 80 entries, but every entry in it belongs to a complete message. For the addLines case, the foreign header no longer escapes the cap, because the check no longer lives on individual adds. A full list stays at or below 80.

I weighed removing exactly first.span entries from the front, since the header's span is the block length. That is fragile. If a list already starts with orphan entries left by the old trimming, the front entry's span is 0 or -1 and nothing would be removed, so the loop would stall. A null slot, which the code elsewhere tolerates (heightBefore and findSelectable both skip nulls), would also break the count. Scanning forward to the next header handles both cases. Leading entries that precede any header are treated as one block and dropped together.

I also considered changing MAX_SIZE to count messages instead of entries. That would change how much history each list keeps, and other screens probably size themselves around the current entry count. So the cap stays in entries, and only the unit of removal changes.

The three builders differ only in the target list, the kind (KIND_PLAIN, KIND_TOOL or 0), how the header font is chosen, and whether the header keeps a PageRecord. Rather than fix the trimming three times, I am moving block construction into one private helper that appends the block and returns its header, and the trimming into a second helper that takes that header as the "newest" marker. buildLines passes its own list and no source. addPopupLines keeps its fontKind == -1 override to font 1 and passes source, and the helper attaches it only to a non-player header, exactly as before. addLines passes kind 0 and no source. The time line keeps span -1 in all three, so findSelectable and heightOfGroup see the same values they do now. Effects.hud.entries and Effects.player.entry.messages are probably ObjectList instances, since they take the same add, size and removeAt calls as the list in buildLines, so passing them to the helpers should compile unchanged.

The unbounded builders (addSimpleLines, addPopupEntries and addChildEntries) stay as they are. They never trim, use groupId and give the time line span 0, and removeByGroup already deletes their blocks whole.

There are several edge cases. If the new block alone exceeds MAX_SIZE, the trim loop stops when index 0 is the new header, so the list briefly holds more than the cap. The next message then drops that block whole. The inner scan also stops at the new header, so it can never eat into the newest block. After clears, MAX_SIZE is 0. The old code then removed one entry from the front after every checked add, while the new code keeps only the newest block. That follows directly from the rule that the newest message stays whole, and it only arises in the reset state. Setting popup before adding the header instead of after makes no difference, because the header object is the same either way.

Callers keep the same signatures and results apart from the trimming. buildLines still creates the list when given null and returns it, so record.lines assignments work unchanged. The MAX_SIZE comment, the buildLines comment and the class comment are updated to describe whole-block trimming. The explanatory comments about wrap width, span and the right-aligned time line move into the shared helper along with the code they describe.

A test should fill a list through buildLines with fixed-size messages past 80 entries. It should then check that index 0 has span > 0, that the size is at most 80, and that the last span entries are the newest block. It should repeat the 86-to-76 example above. It should also call addLines with a foreign owner on a full list and confirm that the size does not exceed 80. Finally, one message long enough to wrap past the cap should remain whole.

@@ -6,7 +6,8 @@
  * block. heightBefore, heightOfGroup and drawAll sum and chain entry heights, and findSelectable
  * steps between headers by looking for a positive span. The kind codes, indent and size cap are
  * static values set by cinitclone from the static initializer and zeroed by clears, so builders
- * and drawing depend on them being set.
+ * and drawing depend on them being set. The rolling builders keep their lists under the size cap
+ * by dropping whole blocks from the front, never single entries.
  */
 package game2;
 
@@ -53,7 +54,8 @@
 	public PageRecord popup;
 	private ObjectList children;
 	/**
-	 * Cap (80) on the rolling lists kept by buildLines, addPopupLines and addLines.
+	 * Cap (80) on the rolling lists kept by buildLines, addPopupLines and addLines. They drop whole
+	 * blocks to stay within it; only a single block longer than the cap can exceed it.
 	 */
 	private static int MAX_SIZE;
 
@@ -98,8 +100,9 @@
 
 	/**
 	 * Creates the list when null and returns it, so callers can start a new list or keep appending
-	 * to one they already hold. Each add is followed by trimming the oldest entry, so the list
-	 * never holds more than MAX_SIZE, and the front of an older block can be dropped.
+	 * to one they already hold. After the whole block is appended, the oldest blocks are dropped
+	 * whole until the list is back within MAX_SIZE, so a trimmed list always starts at a header and
+	 * no older message is left without its title.
 	 */
 	public static ObjectList buildLines(int ownerId, String title, String message, byte fontKind, long time, int width,
 			ObjectList lines) {
@@ -107,8 +110,46 @@
 			lines = new ObjectList();
 		}
 
-		byte kind = KIND_PLAIN;
 		int fontId = Hud.toSlot(fontKind);
+		Payload header = appendRollingBlock(lines, KIND_PLAIN, null, ownerId, title, message, fontId, time, width);
+		trimOldestBlocks(lines, header);
+		return lines;
+	}
+
+	/**
+	 * Same block layout as buildLines, but it appends to Effects.hud.entries with KIND_TOOL. Only a
+	 * non-player header keeps the popup. A fontKind of -1 forces font 1.
+	 */
+	public static void addPopupLines(PageRecord source, int ownerId, String title, String message, byte fontKind, long time,
+			int width) {
+		int fontId = Hud.toSlot(fontKind);
+		if (fontKind == -1) {
+			fontId = 1;
+		}
+
+		Payload header = appendRollingBlock(Effects.hud.entries, KIND_TOOL, source, ownerId, title, message, fontId,
+				time, width);
+		trimOldestBlocks(Effects.hud.entries, header);
+	}
+
+	/**
+	 * Writes into the local player's message list with kind 0, which matches no kind code and so
+	 * draws through drawAll's plain branch.
+	 */
+	public static void addLines(int ownerId, String title, String message, byte fontKind, long time, int width) {
+		int fontId = Hud.toSlot(fontKind);
+		Payload header = appendRollingBlock(Effects.player.entry.messages, (byte) 0, null, ownerId, title, message,
+				fontId, time, width);
+		trimOldestBlocks(Effects.player.entry.messages, header);
+	}
+
+	/**
+	 * Appends one block for the rolling builders and returns its header: a title header (or a
+	 * blank 7-pixel header for the local player), one filled entry per wrapped line, a time line
+	 * with span -1 and a 2-pixel footer. Only a non-player header keeps source.
+	 */
+	private static Payload appendRollingBlock(ObjectList lines, byte kind, PageRecord source, int ownerId,
+			String title, String message, int fontId, long time, int width) {
 		// Wrap width leaves room for the indent plus 10 pixels: with width 200 and INDENT 30,
 		// lines wrap at 160.
 		String[] wrapped = Font.defaultFont.wrap(message, width - INDENT - 10);
@@ -120,28 +161,21 @@
 			own = 1;
 		}
 
-		// every add drops the oldest entry once the list grows past MAX_SIZE
+		Payload header;
 		if (own == 0) {
-			lines.add(new Payload((short) 0, span, kind, ownerId, title, fontId, 2, 0, 0, -1));
-			if (lines.size() > MAX_SIZE) {
-				lines.removeAt(0);
-			}
+			header = new Payload((short) 0, span, kind, ownerId, title, fontId, 2, 0, 0, -1);
+			header.popup = source;
 		} else {
 			// The player's own messages get no title, only a 7-pixel blank header, which still
 			// carries the block's span.
-			lines.add(new Payload((short) 0, span, kind, ownerId, "", fontId, 2, 0, 7, -1));
-			if (lines.size() > MAX_SIZE) {
-				lines.removeAt(0);
-			}
-		}
-
+			header = new Payload((short) 0, span, kind, ownerId, "", fontId, 2, 0, 7, -1);
+		}
+
+		lines.add(header);
 		for (int index = 0; index < wrapped.length; ++index) {
 			// Body lines use font slot 0 and a fixed fill color, which drawAll paints behind the
 			// text.
 			lines.add(new Payload((short) 0, 0, kind, ownerId, wrapped[index], 0, 0, 0, 0, -12698050));
-			if (lines.size() > MAX_SIZE) {
-				lines.removeAt(0);
-			}
 		}
 
 		String timeText = MathUtils.formatElapsed(time);
@@ -150,128 +184,34 @@
 		// Storing the raw time lets drawAll refresh the text as it ages.
 		timeLine.textKey = time;
 		lines.add(timeLine);
-		if (lines.size() > MAX_SIZE) {
+		lines.add(new Payload((short) 0, 0, kind, ownerId, "", fontId, 2, 0, 2, -1));
+		return header;
+	}
+
+	/**
+	 * Drops whole blocks from the front of lines while it holds more than MAX_SIZE entries. A
+	 * block runs from one header (span > 0) up to the next, and entries at the front that precede
+	 * any header count as one block. The newest block is never touched, even when it alone is
+	 * longer than MAX_SIZE.
+	 */
+	private static void trimOldestBlocks(ObjectList lines, Payload newest) {
+		while (lines.size() > MAX_SIZE) {
+			Payload first = (Payload) lines.get(0);
+			if (first == newest) {
+				break;
+			}
+
 			lines.removeAt(0);
-		}
-
-		lines.add(new Payload((short) 0, 0, kind, ownerId, "", fontId, 2, 0, 2, -1));
-		if (lines.size() > MAX_SIZE) {
-			lines.removeAt(0);
-		}
-
-		return lines;
-	}
-
-	/**
-	 * Same block layout as buildLines, but it appends to Effects.hud.entries with KIND_TOOL. Only a
-	 * non-player header keeps the popup. A fontKind of -1 forces font 1.
-	 */
-	public static void addPopupLines(PageRecord source, int ownerId, String title, String message, byte fontKind, long time,
-			int width) {
-		byte kind = KIND_TOOL;
-		int fontId = Hud.toSlot(fontKind);
-		if (fontKind == -1) {
-			fontId = 1;
-		}
-
-		String[] wrapped = Font.defaultFont.wrap(message, width - INDENT - 10);
-		byte extraLines = 3;
-		int span = extraLines + wrapped.length;
-		byte own = 0;
-		if (ownerId == Effects.player.mobId) {
-			own = 1;
-		}
-
-		Payload entry;
-		if (own == 0) {
-			entry = new Payload((short) 0, span, kind, ownerId, title, fontId, 2, 0, 0, -1);
-			Effects.hud.entries.add(entry);
-			if (Effects.hud.entries.size() > MAX_SIZE) {
-				Effects.hud.entries.removeAt(0);
-			}
-
-			// entry is still the header just added, since trimming only removes from the front.
-			entry.popup = source;
-		} else {
-			entry = new Payload((short) 0, span, kind, ownerId, "", fontId, 2, 0, 7, -1);
-			Effects.hud.entries.add(entry);
-			if (Effects.hud.entries.size() > MAX_SIZE) {
-				Effects.hud.entries.removeAt(0);
-			}
-		}
-
-		for (int index = 0; index < wrapped.length; ++index) {
-			entry = new Payload((short) 0, 0, kind, ownerId, wrapped[index], 0, 0, 0, 0, -12698050);
-			Effects.hud.entries.add(entry);
-			if (Effects.hud.entries.size() > MAX_SIZE) {
-				Effects.hud.entries.removeAt(0);
-			}
-		}
-
-		String timeText = MathUtils.formatElapsed(time);
-		entry = new Payload((short) 0, -1, kind, ownerId, timeText, 4, 0, 1, 0, -1);
-		entry.textKey = time;
-		Effects.hud.entries.add(entry);
-		if (Effects.hud.entries.size() > MAX_SIZE) {
-			Effects.hud.entries.removeAt(0);
-		}
-
-		Payload footer = new Payload((short) 0, 0, kind, ownerId, "", fontId, 2, 0, 2, -1);
-		Effects.hud.entries.add(footer);
-		if (Effects.hud.entries.size() > MAX_SIZE) {
-			Effects.hud.entries.removeAt(0);
-		}
-
-	}
-
-	/**
-	 * Writes into the local player's message list with kind 0, which matches no kind code and so
-	 * draws through drawAll's plain branch.
-	 */
-	public static void addLines(int ownerId, String title, String message, byte fontKind, long time, int width) {
-		int fontId = Hud.toSlot(fontKind);
-		String[] wrapped = Font.defaultFont.wrap(message, width - INDENT - 10);
-		byte extraLines = 3;
-		int span = extraLines + wrapped.length;
-		byte own = 0;
-		if (ownerId == Effects.player.mobId) {
-			own = 1;
-		}
-
-		Payload entry;
-		if (own == 0) {
-			entry = new Payload((short) 0, span, (byte) 0, ownerId, title, fontId, 2, 0, 0, -1);
-			Effects.player.entry.messages.add(entry);
-		} else {
-			entry = new Payload((short) 0, span, (byte) 0, ownerId, "", fontId, 2, 0, 7, -1);
-			Effects.player.entry.messages.add(entry);
-			if (Effects.player.entry.messages.size() > MAX_SIZE) {
-				Effects.player.entry.messages.removeAt(0);
-			}
-		}
-
-		for (int index = 0; index < wrapped.length; ++index) {
-			entry = new Payload((short) 0, 0, (byte) 0, ownerId, wrapped[index], 0, 0, 0, 0, -12698050);
-			Effects.player.entry.messages.add(entry);
-			if (Effects.player.entry.messages.size() > MAX_SIZE) {
-				Effects.player.entry.messages.removeAt(0);
-			}
-		}
-
-		String timeText = MathUtils.formatElapsed(time);
-		entry = new Payload((short) 0, -1, (byte) 0, ownerId, timeText, 4, 0, 1, 0, -1);
-		entry.textKey = time;
-		Effects.player.entry.messages.add(entry);
-		if (Effects.player.entry.messages.size() > MAX_SIZE) {
-			Effects.player.entry.messages.removeAt(0);
-		}
-
-		Payload footer = new Payload((short) 0, 0, (byte) 0, ownerId, "", fontId, 2, 0, 2, -1);
-		Effects.player.entry.messages.add(footer);
-		if (Effects.player.entry.messages.size() > MAX_SIZE) {
-			Effects.player.entry.messages.removeAt(0);
-		}
-
+			// Keep removing up to the next header, so no part of the dropped block is left behind.
+			while (lines.size() > 0) {
+				Payload next = (Payload) lines.get(0);
+				if (next == newest || next != null && next.span > 0) {
+					break;
+				}
+
+				lines.removeAt(0);
+			}
+		}
 	}
 
 	/**
